The call log list always shows every entry it is given, in the order given. A long log makes it slow to find, for example, only the missed calls or the calls from one number or contact. The screen needs a way to narrow the list by call type and by text typed by the user, matched against the name or number, and a way to go back to the full list. The caller's own list must stay untouched, and tapping a row must still open the details for the entry that row shows.

Today the adapter keeps one reference, mNumberDetailsArrayList, which is the list the caller passed to the constructor. getItemCount returns its size and onBindViewHolder reads entries from it by position. There is no state between the caller's list and the rows shown. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to change its own list. The header comment says the list belongs to the caller and is only read here, so changing it in place is not the intended use.

The simplest fix that fits the class is to keep two references. mAllCallLogs holds the caller's list and is never changed. mNumberDetailsArrayList holds what is displayed. With no filter set, both point at the same list. This keeps today's behaviour exactly: a caller that changes its list and calls notifyDataSetChanged still sees those changes, because nothing is copied. When a filter is set, the displayed list becomes a new ArrayList holding only the matching entries. Because onBindViewHolder and getItemCount already read mNumberDetailsArrayList, neither method needs to change. The click listener captures the CallLog fetched for that position, so a tap on a filtered row still opens ShowCallDetails with that row's own number and name.

I considered filtering inside onBindViewHolder by hiding rows, and I rejected it. Hidden rows still count toward getItemCount, they leave gaps, and they break the position-to-entry mapping. I also considered implementing the platform Filterable interface. It runs filtering on a background thread and publishes results through a callback. That is more machinery than an in-memory list of call logs needs, and it makes the result arrive asynchronously, which is awkward for callers. A plain synchronous setter followed by notifyDataSetChanged matches how the rest of this adapter works.

The filter has two parts: a type and a text query. The type is compared with equals against getType, using the same strings the icon code already checks: "OUTGOING", "INCOMING" and "MISSED". A null or empty type means any type. I treat the empty string as "no filter" rather than as "only entries with an empty type". This is because an empty value is the natural thing a spinner or clear button passes, and setFilter cannot tell the two meanings apart.

The query is trimmed and lowercased with the default locale. It matches if either the name or the number, also lowercased, contains it. A null or blank query means no text filter.

One detail matters for consistency with what the user sees. A nameless entry is displayed as "Unknown", both in the row and in the intent. If the query matched only the raw name, typing "unknown" would find nothing even though several rows visibly say so. So the matching uses "Unknown" for an empty name, the same substitution the binding code makes.

Matching also tolerates a null name, number or type and simply treats it as not matching. Binding would still throw on a null name, as the existing comment says, but filtering should not add a new crash path of its own.

For example, take three entries:
- name "Office", number "555 0101", type INCOMING
- name "", number "555 0199", type MISSED
- name "", number "555 0142", type OUTGOING

Today all three rows always show. With the new code, setFilter("MISSED", null) leaves one row: the 555 0199 entry, displayed as "Unknown". setFilter(null, "unknown") leaves two rows, the 0199 and 0142 entries, because both have empty names. setFilter("INCOMING", "0199") leaves none, since neither condition alone is enough. clearFilter restores all three and points the displayed list back at the caller's own list.

There is one edge case to document. While a filter is active, the displayed list is a snapshot. If the caller adds entries to its list, they do not appear until setFilter is called again. I say this in the method comment and in the header, rather than trying to observe the caller's list, which ArrayList cannot do.

Beyond the new fields and methods, the header comment needs a sentence about filtering, and java.util.Locale needs an import for the case folding. Nothing else in the file changes. The constructor signature stays the same, and so do the binding, the click behaviour and the font handling.

A test should pin down the following:
- With no filter, getItemCount equals the caller's list size, and later additions to that list show after notifyDataSetChanged.
- The type filter keeps only equal types.
- The query matches case-insensitively on name or number, and "unknown" matches nameless entries.
- Both filters together act as an AND.
- clearFilter returns the full count.
- The caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * fills a row from a CallLog with the name or "Unknown", number, time, duration, and the day
  * joined to the date. It also picks a call-type icon. A tap on the row starts ShowCallDetails with
  * the number, a display name and IS_CALL_API set to true. The list belongs to the caller and is
- * only read here, and rows get the Exo2 font when created.
+ * only read here, and rows get the Exo2 font when created. The rows shown can be narrowed by call
+ * type and by text found in the name or number; a narrowed view is a snapshot of the caller's list
+ * taken when the filter is set.
  */
 package com.example.mobiletracker.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.mobiletracker.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.ContactViewHolder> {
 
@@ -36,10 +39,29 @@
     private final static String TAG = "CallLogsAdapter";
     private Context context;
 
+    /**
+     * The caller's list, never changed here.
+     */
+    private ArrayList<CallLog> mAllCallLogs;
+
+    /**
+     * The rows shown: the caller's list itself when no filter is set, otherwise the matching entries.
+     */
     private ArrayList<CallLog> mNumberDetailsArrayList;
+
+    /**
+     * Call type a row must have to be shown, or null for every type.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Lowercased text the name or number must contain, or null for every row.
+     */
+    private String mQuery;
 
     public CallLogsAdapter(Context pContext, ArrayList<CallLog> mNumberDetailsArrayList) {
         context = pContext;
+        this.mAllCallLogs = mNumberDetailsArrayList;
         this.mNumberDetailsArrayList = mNumberDetailsArrayList;
     }
 
@@ -112,6 +134,52 @@
         return mNumberDetailsArrayList.size();
     }
 
+    /**
+     * Shows only entries whose type equals pType ("OUTGOING", "INCOMING" or "MISSED") and whose
+     * name or number contains pQuery, ignoring case. A nameless entry matches as "Unknown". A null
+     * or empty value leaves that part open. Call again after changing the list while a filter is set.
+     */
+    public void setFilter(String pType, String pQuery) {
+        mTypeFilter = (pType == null || pType.equals("")) ? null : pType;
+        mQuery = (pQuery == null || pQuery.trim().equals("")) ? null
+                : pQuery.trim().toLowerCase(Locale.getDefault());
+        if (mTypeFilter == null && mQuery == null) {
+            mNumberDetailsArrayList = mAllCallLogs;
+        } else {
+            ArrayList<CallLog> filtered = new ArrayList<CallLog>();
+            for (CallLog callLog : mAllCallLogs) {
+                if (matchesFilter(callLog)) {
+                    filtered.add(callLog);
+                }
+            }
+            mNumberDetailsArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the caller's list again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean matchesFilter(CallLog callLog) {
+        if (mTypeFilter != null && !mTypeFilter.equals(callLog.getType())) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        String name = callLog.getName();
+        if (name != null && name.equals("")) {
+            name = "Unknown";
+        }
+        String number = callLog.getNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                || (number != null && number.toLowerCase(Locale.getDefault()).contains(mQuery));
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName, txtNumber, txtLocation, txtTotalTime, txtTotalDuration;
